The scheduling screen can book a ride at one time with the price quoted for another. Each change of date, hour or round-trip option starts a new price estimate, but earlier estimates keep running, and whichever answers last wins. If an older estimate answers after a newer one, the stored prices no longer match the times shown and submitted. A round-trip estimate could even land after the rider switched to one-way. Only the estimate for the latest selection should reach the screen and the booking, for both single rides and recurring rides.

Both estimate methods follow the same pattern. getScheduleEstimate and getScheduleWithRecurrenceEstimate each build an Rx chain, subscribe it and hand the resulting Disposable to addToDisposable. Nothing remembers that Disposable afterwards. When a second call starts while the first is still waiting on the network, both requests stay alive. Each success callback writes its result into the paired fields: showDataRemote and viewDataRemote for a single ride, or showDataRemoteWithRecurrence and viewDataRemoteWithRecurrence for recurrence. The answer that arrives last therefore wins, no matter which request was issued last.

On the recurrence path this really matters, because the times and the prices are published at different moments. getScheduleWithRecurrenceEstimate publishes the going and back hours synchronously, right after subscribing. The prices only arrive later. Take a rider who sets the going time to 07:00 with requestGoingTime and then quickly to 08:00. The going-time fields show 08:00 at once. If the 07:00 estimate answers after the 08:00 one, viewDataRemoteWithRecurrence ends up holding the 07:00 prices. returnSchedulerViewModels then stamps the going leg with the 08:00 time from mutableLiveDataGoingTime and charges the 07:00 price.

Toggling the return leg makes the mismatch worse. With five going dates and back dates, the estimate asks for 10 recurrences with roundTrip true. With withBack false it asks for 5. Suppose the round-trip answer lands after the one-way one. The stored estimate then still carries a routeBack and a quantityRecurrence of 10. The trip model was rebuilt with no back list, so its back dates are probably null and convertBackDateListToLong returns an empty list. Even so, returnSchedulerViewModels would still add a back leg because getRouteBack is non-null, and both amounts would be divided by 10 instead of 5. The booking would describe a round trip that the rider had just turned off.

The single-ride path has the same race. At 14:47, onClickToday(true) asks for an estimate at 16:50. If the rider then sets 18:00 through setHourTimeSelected, a second estimate starts and dateSelectedData holds 18:00. A late 16:50 answer would overwrite viewDataRemote. fillScheduleRequest would then send the 18:00 date with the duration, distance and amount of the 16:50 estimate.

The fix I want is to cancel the previous estimate of the same kind before starting a new one. I will keep the Disposable of the in-flight single-ride estimate and, separately, the one of the in-flight recurrence estimate. Each method disposes its previous request if it is still running, subscribes the new chain, stores the result and still passes it to addToDisposable. Clearing the ViewModel keeps tearing everything down as it does now. A small private helper does the "dispose if not null and not yet disposed" step so both methods read the same way. Disposable comes from io.reactivex.disposables, the same RxJava the file already uses for its schedulers, so it is the one new import.

I considered a request counter instead, where each callback checks that it belongs to the newest call before writing. That drops stale results too, but the stale request keeps running. Its doFinally would then call showLoad(false) whenever it completes, which can hide the loading indicator while the newer request is still pending, and the network call is wasted. Disposing avoids both. doFinally runs on dispose, so the old chain hides the indicator at the moment of cancelling, and the new chain's doOnSubscribe shows it again. The indicator then tracks the request that matters.

I also considered clearing viewDataRemoteWithRecurrence whenever a new estimate starts, so that nothing stale can be booked in the gap. The activity observes these values and probably reads the prices straight from them, so pushing a null through the LiveData could break the screen. That would also change what observers receive today. Cancelling changes nothing observers see except that outdated answers never arrive.

Keeping two separate handles, one per estimate kind, is deliberate. A single-ride estimate and a recurrence estimate write to different fields and belong to different flows. One should never cancel the other. getPersonByCpf and the two register calls are left alone. A second CPF lookup for a different slot is a legitimate parallel request. A registration must never be cancelled by an unrelated estimate.

Some edge cases follow from this. A disposed request never calls its error consumer, so a cancelled estimate produces no error message. That is right, because the rider has moved on. A stale network error also can no longer pop up after a newer estimate succeeded. If the previous request already finished, its Disposable reports isDisposed and the helper leaves it untouched. Dispose is idempotent anyway. The first call finds a null handle and simply skips the cancel. The composite in the base class keeps references to disposed subscriptions, exactly as it already keeps finished ones. requestGoingTime and requestBackTime go through getScheduleWithRecurrenceEstimate, so they get the cancellation for free. So does setHourTimeSelected through getScheduleEstimate.

One gap remains, and it is acceptable. Between starting a new estimate and its answer, the fields still hold the previous completed estimate, so a booking made in that window still uses it. That window is the same as today's. What this change removes is the case where an older answer replaces a newer one after the fact. The javadoc of both estimate methods needs to say that an earlier pending estimate is dropped. The new fields get comments explaining why they exist. The comment about publishing the times right away stays true.

A test should use a repository stub that returns a subject per call. Calling getScheduleEstimate twice and then emitting a result on the first subject should leave viewDataRemote untouched, and the first subject should have no observers left. Emitting on the second should set viewDataRemote. The same check through requestGoingTime with 07:00 and 08:00 should show that viewDataRemoteWithRecurrence only ever receives the 08:00 answer. A round trip followed by a one-way request should leave the one-way estimate in place even if the round-trip subject emits afterwards.

@@ -37,6 +37,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
@@ -133,6 +134,18 @@
      * requestBackTime with withBack reuses the last real back dates.
      */
     private List<Date> chosenBackDates;
+    /**
+     * The single-ride estimate still waiting for its answer, if any. A newer getScheduleEstimate
+     * call disposes it first, so an answer for an earlier date or hour can no longer land after
+     * the latest one and overwrite viewDataRemote.
+     */
+    private Disposable scheduleEstimateRequest;
+    /**
+     * The recurrence estimate still waiting for its answer, if any. A newer
+     * getScheduleWithRecurrenceEstimate call disposes it first, so viewDataRemoteWithRecurrence
+     * always belongs to the going and back times published by the latest call.
+     */
+    private Disposable recurrenceEstimateRequest;
 
     @Inject
     protected VelteZoApi mApi;
@@ -168,11 +181,14 @@
 
     /**
      * Asks for a single-ride price at the given date; the dependent type id is null when no kiddo
-     * or dependent type has been set.
+     * or dependent type has been set. An earlier single-ride estimate that has not answered yet is
+     * cancelled, so only the answer for this date can reach showDataRemote and viewDataRemote.
      */
     public void getScheduleEstimate(Date date) {
         typeRequest = 0;
-        addToDisposable(scheduleRepository.getScheduleEstimate(
+        cancelIfRunning(scheduleEstimateRequest);
+
+        scheduleEstimateRequest = scheduleRepository.getScheduleEstimate(
                 mSharedPreferences.getString("oauth-authorization", ""),
                 origin, destination, date, getDependentTypeId())
                 .doOnSubscribe(disposable -> showLoad(true))
@@ -188,12 +204,15 @@
                 error -> {
                     showLoad(false);
                     this.showError(error);
-                }));
+                });
+
+        addToDisposable(scheduleEstimateRequest);
     }
 
     /**
      * Builds a RecurrenceEstimate from the chosen days and hours, rebuilds scheduleTripsModel,
-     * then asks the server for recurrence prices.
+     * then asks the server for recurrence prices. An earlier recurrence estimate that has not
+     * answered yet is cancelled, so the stored prices always match the times this call publishes.
      */
     public void getScheduleWithRecurrenceEstimate(List<Date> goingDateList,
                                                   List<Date> backDateList,
@@ -229,7 +248,9 @@
         // this call by the time any later booking reads them.
         setupScheduleTripsModel(goingDateList, backDateList, hourGoingTime, hourBackTime, origin, destination);
 
-        addToDisposable(scheduleRepository.getScheduleWithRecurrenceEstimate(
+        cancelIfRunning(recurrenceEstimateRequest);
+
+        recurrenceEstimateRequest = scheduleRepository.getScheduleWithRecurrenceEstimate(
                 mSharedPreferences.getString("oauth-authorization", ""), recurrenceEstimate)
                 .doOnSubscribe(disposable -> showLoad(true))
                 .subscribeOn(Schedulers.io())
@@ -244,7 +265,9 @@
                         error -> {
                             showLoad(false);
                             this.showError(error);
-                        }));
+                        });
+
+        addToDisposable(recurrenceEstimateRequest);
 
 
         // These times are published right away, before the asynchronous estimate answers, so the
@@ -265,6 +288,17 @@
      */
     private boolean isaBackTime(List<Date> backDateList) {
         return backDateList != null && backDateList.size() > 0;
+    }
+
+    /**
+     * Disposes an estimate that is still waiting for its answer; a null or finished request is left
+     * alone. Disposing runs the request's doFinally, which hides the loading indicator until the
+     * next request shows it again, and a cancelled request reports no error.
+     */
+    private void cancelIfRunning(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /**
